The network-change receiver decides whether to react by counting consecutive wifi broadcasts, not by whether the network actually changed. Repeated mobile broadcasts toast and stop playback each time. Repeated wifi broadcasts restart playback each time. The very first real wifi broadcast toasts "switched to" even when the device never left wifi. A drop in connectivity is not remembered, so coming back to wifi goes unannounced. The receiver should react only when the network type truly differs from the previous one, using the sticky first delivery as its starting point. It should also be reusable after being registered again.

Right now onReceive throws away the first delivery entirely. After that, each delivery looks up the network type through NetUtils.getNetworkType and a display name through VideoPlayerViewManager.getNetworkName. It returns early when the name is empty or when the context does not match playCallback.getContext(). Otherwise it bumps wifiEventCount for type 1 and zeroes it for anything else, and toasts while the count is below 2. Then it stops playback and passes 5 for types 2 and 3, or passes 0 and calls play for type 1.

The counter is the root of the trouble. It is a proxy for "did the network change", and only for one direction. A run of type 2 broadcasts keeps resetting the count to 0, so every one of them toasts "切换至…" and calls stop and switchPlayVisibility(5) again. A run of wifi broadcasts toasts only once, but every one of them still reaches switchPlayVisibility(0) and play. Connectivity broadcasts often arrive in bursts for a single real transition, so a user who paused a video on wifi can have it restarted by a duplicate event.

The first delivery is another gap. It is the sticky broadcast describing the network in use at registration. The code discards it instead of learning from it. So if the activity registers while on wifi and a redundant wifi broadcast follows, wifiEventCount goes from 0 to 1 and the user is told they switched to wifi when nothing happened.

The early return for an empty name also loses information. Suppose the device is on wifi with a count of 1, the connection drops, and the broadcast names no network. The method returns without touching any state. When wifi comes back, the count becomes 2 and no toast appears, even though reconnecting is a real event the user would want to hear about. The play call still happens.

What I want instead is plain transition tracking. I will remember the network type seen at the previous delivery in a new field, and act only when the current type differs from it. The first delivery stops being discarded and becomes the baseline: it stores the current type and returns. Deliveries with an unnamed type still produce no toast and no playback change, as today. But they now overwrite the remembered type, so the next named network is compared against "no connection" and counts as a change.

I considered keeping wifiEventCount as the gate and adding a similar counter for mobile. That would still treat wifi→2→wifi and 2→3 oddly, and it multiplies state for no gain. A single "previous type" value answers the question that is actually being asked.

I considered using isInitialStickyBroadcast from BroadcastReceiver in place of the isFirstReceive flag. The flag is package-visible and other code may read it, so I keep it and its meaning: it is cleared by the first onReceive. Only what that first call does changes.

wifiEventCount stays, updated exactly where and how it is updated today: only for named deliveries with the right context, incremented for 1 and zeroed otherwise. Something else in the package may read it. It simply no longer decides whether to toast, and its comment remains true as written.

The sentinel for "no previous type yet" has to be a value getNetworkType will never return. I do not know its full range, so rather than -1 I use Integer.MIN_VALUE as a private constant. The context check keeps its current effect: a delivery to a foreign context returns before any state is touched, so it cannot skew the comparison for the activity that owns the callback.

Because the baseline lives in the instance, an activity that unregisters in onPause and registers the same instance again in onResume would have its fresh sticky delivery compared with stale state. It would then toast or resume for a change that happened while it was away. Today the same situation is worse: isFirstReceive is never set back, so the sticky delivery after re-registration is treated as a live event. I am adding a public method that restores the freshly constructed state: isFirstReceive true, the sentinel, and the count at 0. Callers that re-register should call it first.

The playback branch moves into a small private helper so onReceive reads as "baseline, filter, compare, notify, apply". Its rules are unchanged: 2 or 3 stop and pass 5, 1 passes 0 and plays, other named types only toast. The class header comment and the isFirstReceive comment both describe the old discard-the-first-delivery behaviour and the wifi-only de-duplication, so both get rewritten. The example comment about counts 1, 2, 3 is replaced by one that describes transitions.

Two traces show the difference. Register on wifi, then two type 1 broadcasts arrive. Today the sticky one is dropped and the counts go 1 and 2. That gives one spurious "切换至" toast and two play calls. With the new lines the baseline is 1, both broadcasts equal the previous type, and nothing is toasted or played. Or start on wifi, then two type 2 broadcasts, then the connection drops, then wifi returns. Today that gives two toasts and two stops, then silence for the drop, then a toast and a play. Now it gives one toast and one stop for the first type 2, nothing for the second, nothing visible for the drop, and a toast plus switchPlayVisibility(0) and play when wifi returns.

A test should pin down several cases. The sticky first delivery records the type without calling the callback. Identical consecutive named types produce no toast and no playback calls. 2→3 still toasts and stops, because the types differ. Named→unnamed→same named triggers the toast and the playback branch again. A delivery with a mismatched context changes neither the remembered type nor the count. After the reset method, the next delivery is again treated as a baseline. wifiEventCount should still read 1, 2, 3 across three named wifi deliveries and 0 after a type 2.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity-change broadcasts, registered with the filter from createNetworkFilter.
- * It shows a toast naming the new network and stops or resumes playback through NetPlayInterface.
- * The first delivery after registration, which for this sticky broadcast arrives immediately, is
- * ignored. Repeated consecutive wifi events toast only once. showStudyProgressDialog is an
- * independent static helper that shows a progress dialog which closes itself after five seconds.
+ * It shows a toast naming the new network and stops or resumes playback through NetPlayInterface,
+ * but only when the network type differs from the one seen at the previous delivery. The first
+ * delivery after registration, which for this sticky broadcast arrives immediately, only records
+ * the current network type as the starting point. Deliveries without a network name are not
+ * announced but are remembered, so reconnecting afterwards counts as a change. Call reset before
+ * registering the same instance again. showStudyProgressDialog is an independent static helper
+ * that shows a progress dialog which closes itself after five seconds.
  */
 package com.torsadex.familyeducation.receiver;
 
@@ -31,9 +34,17 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
     /**
-     * Cleared by the first onReceive, which then returns without acting.
+     * Marks that no network type has been recorded yet.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Cleared by the first onReceive, which then only records the current network type.
      */
     boolean isFirstReceive = true;
+    /**
+     * Network type seen at the previous delivery, or NETWORK_STATE_UNKNOWN before the first one.
+     */
+    int lastNetworkState = NETWORK_STATE_UNKNOWN;
     NetPlayInterface playCallback;
     /**
      * Counts consecutive events of type 1; any other type resets it to 0.
@@ -42,6 +53,16 @@
 
     public NetChangeReceiver(NetPlayInterface playCallback) {
         this.playCallback = playCallback;
+    }
+
+    /**
+     * Restores the state of a freshly created receiver, so that after registering it again the
+     * next sticky delivery is taken as the starting point instead of as a network change.
+     */
+    public void reset() {
+        isFirstReceive = true;
+        lastNetworkState = NETWORK_STATE_UNKNOWN;
+        wifiEventCount = 0;
     }
 
     public static IntentFilter createNetworkFilter() {
@@ -102,40 +123,52 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int netWorkState = NetUtils.getNetworkType(context);
         if (isFirstReceive) {
+            // The sticky delivery describes the network in use at registration time.
             isFirstReceive = false;
+            lastNetworkState = netWorkState;
             return;
+        }
+        /*
+        网络监测：
+            wifi环境下恢复播放，网络类型为2或3时停止播放
+        */
+        String toastMsg = VideoPlayerViewManager.getNetworkName(netWorkState);
+        LogUtils.log("-----------当前网络----->" + toastMsg + "------>" + context);
+        // Ignores broadcasts delivered to a context other than the callback's activity, without
+        // touching any state.
+        if (playCallback.getContext() != context)
+            return;
+        int previousState = lastNetworkState;
+        lastNetworkState = netWorkState;
+        // Unnamed network types are only remembered, so a later reconnection counts as a change.
+        if (TextUtils.isEmpty(toastMsg))
+            return;
+        if (netWorkState == 1) {//统计连续的wifi事件次数
+            wifiEventCount++;
         } else {
-            /*
-            网络监测：
-                wifi环境下恢复播放，网络类型为2或3时停止播放
-            */
-            int netWorkState = NetUtils.getNetworkType(context);
-            String toastMsg = VideoPlayerViewManager.getNetworkName(netWorkState);
-            LogUtils.log("-----------当前网络----->" + toastMsg + "------>" + context);
-            // Ignores unnamed network types and broadcasts delivered to a context other than the
-            // callback's activity.
-            if (TextUtils.isEmpty(toastMsg) || playCallback.getContext() != context)
-                return;
-            // Example: wifi, wifi, wifi gives counts 1, 2, 3, so only the first toasts; a type 2
-            // event resets the count to 0 and toasts.
-            if (netWorkState == 1) {//统计连续的wifi事件次数
-                wifiEventCount++;
-            } else {
-                wifiEventCount = 0;
-            }
-            if (wifiEventCount < 2) {//连续多次wifi事件时不再提示
-                ToastUtils.showTopTextToast(playCallback.getContext(), String.format("切换至%s", toastMsg));//显示网络改变的提示
-            }
-            // Types 2 and 3 stop playback and pass 5, type 1 passes 0 and resumes, and any other
-            // named type only toasts.
-            if (netWorkState == 3 || netWorkState == 2) {
-                playCallback.stop();
-                playCallback.switchPlayVisibility(5);
-            } else if (netWorkState == 1) {
-                playCallback.switchPlayVisibility(0);
-                playCallback.play();
-            }
+            wifiEventCount = 0;
+        }
+        // Example: wifi, wifi, 2, 2, wifi toasts and acts only for the first 2 and the last wifi
+        // when wifi was the starting point.
+        if (netWorkState == previousState)//网络类型未变化时不再提示
+            return;
+        ToastUtils.showTopTextToast(playCallback.getContext(), String.format("切换至%s", toastMsg));//显示网络改变的提示
+        switchPlayback(netWorkState);
+    }
+
+    /**
+     * Types 2 and 3 stop playback and pass 5, type 1 passes 0 and resumes, and any other named
+     * type changes nothing.
+     */
+    private void switchPlayback(int netWorkState) {
+        if (netWorkState == 3 || netWorkState == 2) {
+            playCallback.stop();
+            playCallback.switchPlayVisibility(5);
+        } else if (netWorkState == 1) {
+            playCallback.switchPlayVisibility(0);
+            playCallback.play();
         }
     }
 }
